The router scene only ever touches one face of the panel: it turns the preview to the top face, clicks it once into Extract, picks the network and closes. A viewer never sees that each face keeps its own mode, or that a face can be set to Insert. That is the point of the per-face panel. The scene should also put a second face into Insert, come back to the first face, and show it still on Extract. Each stage should be confirmed from the menu snapshot, so a click that does not land stops the run instead of being recorded as if it worked.

Today the panel part of `passos` is three steps. `Cursor.tocar` on `previewViewFaceCenter(FACE)` turns the preview to UP. A second `Cursor.tocar` on `previewFaceCenter(FACE)` clicks that face. Then a `Passos.ate` labelled "modo Extrai" waits until `snapshot().face(ResourceType.ITEM, FACE).mode()` reads `PortMode.EXTRACT`. Nothing else on the panel is touched. By the time the network list opens, the recording has shown one face going from NONE to EXTRACT and nothing more. The fourth furnace's router is built with `PortMode.NONE` precisely so the panel has something to change, yet only a sixth of what it offers ever appears.

I want a second face, kept as a constant beside `FACE`, that goes to INSERT. I pick NORTH rather than DOWN so the preview has to swing visibly to reach it. After that the scene turns back to UP and confirms that UP is still EXTRACT while NORTH is INSERT. That closing check is the part that carries the message: the faces are independent.

The hard part is the second click. The scene already relies on one click taking NONE to EXTRACT, since "modo Extrai" follows a single click. The order after that is probably EXTRACT then INSERT, but I am not going to rely on it silently. More importantly, I don't know whether a click sends "cycle the mode" or "set the mode to the one after what the client currently sees". If it is the latter, two quick clicks could both start from a stale snapshot, and the second would just send EXTRACT again. So the second face never gets two blind clicks in a row. Each click is followed by a snapshot wait for the mode it should have reached, and only then comes the next click. If the order turns out different, the step labelled "segunda face em Insere" is where the run stops, which names the problem exactly.

That pattern of one click followed by a snapshot wait for a mode now happens three times. So I fold it into a small private helper that takes the list, the face, the expected `PortMode` and the step label. The snapshot read itself moves into a second helper that returns the ITEM port mode for a face. This keeps the conditions short enough to combine two faces in one check. The existing first-face sequence goes through the same helper, and its label stays "modo Extrai". The step list for UP is therefore the same as today, just built through the helper. I update the English comment above it, which spoke of "the next check", so it now says the helper does the snapshot read.

Another option would be to put two `Cursor.tocar` calls back to back and a single "modo Insere" check after them. That is less code, but it loses the intermediate confirmation and opens the stale-snapshot race described above. It also lets a missed first click masquerade as a wrong cycle order. The helper costs a few lines and each failure points at one click.

Before the first click on the second face, I add a check that it reads NONE. The whole sequence assumes NONE, then EXTRACT, then INSERT from a clean start. `montar` passes `PortMode.NONE` for this router, but what `Fabrica.roteador` does with that for faces other than UP still has to be checked. It is probably applied to every face. If it is not, the run stops at "segunda face sem modo" rather than at a confusing later step. I also add a comment next to the fourth furnace's router in `montar` saying that the scene depends on that NONE for both faces, so nobody changes it casually.

Here is one example. Under the present lines, once the panel section is done the snapshot reads UP = EXTRACT, and NORTH is whatever the router was built with, probably NONE. The recording shows one face change. Under the new lines, UP = EXTRACT. NORTH first reads NONE, then EXTRACT after its first click, then INSERT after its second. With the preview back on UP, "faces independentes" passes because UP = EXTRACT and NORTH = INSERT. Here is a second example, where the cycle is NONE, EXTRACT, NONE. The present scene would never notice. The new one keeps waiting at "segunda face em Insere" and never reaches the network list, which is what I want from a showcase that claims Insert works.

Lambdas inside the helper capture the `face` and `modo` parameters, so every step checks the face it was built for, even though the helper runs three times. `tela()` is still called inside each supplier, at run time, as before. The helper only adds steps, so ordering stays as written: view, click, confirm, for each stage.

The rest of the scene stays as it is. The network list opening, the row lookup by `REDE[0]`, Escape, the wait for the screen to close and the closing camera move are outside the region I touch. The recording gets longer by a few cursor moves and waits, but it still starts at `Gravador.iniciar` and ends at `Gravador.parar`. The one caller builds the scene through `CenaRoteador::passos`, whose signature does not change.

The comments need fixing along with the code. The class javadoc says the scene puts "uma face em Extrai". It should now mention the second face in Insere. The comment on `foco` says the panel has "a face and a network to set", which will be false, so it becomes faces, naming which goes where. The new comments in the panel section say in plain terms that each click advances the mode one step and that the second click waits for the first.

To test this, run the scene on a fresh world and check three things. The step labels appear in order: "modo Extrai", "segunda face sem modo", "segunda face em Extrai", "segunda face em Insere", "faces independentes". The run reaches "lista de redes" afterwards. After the screen closes, reopening the fourth furnace's router shows UP on Extract and NORTH on Insert. Starting the router with NORTH already in EXTRACT should stop the run at "segunda face sem modo".

@@ -23,7 +23,8 @@
 
 /**
  * O Roteador: monta uma linha de fundição, abre a tela de um roteador, põe uma face em
- * Extrai e escolhe a rede da linha na lista.
+ * Extrai, outra em Insere (e volta à primeira, que continua em Extrai) e escolhe a rede
+ * da linha na lista.
  */
 final class CenaRoteador {
 
@@ -33,6 +34,8 @@
     static final String NOME = "roteador";
 
     private static final Direction FACE = Direction.UP;
+    // A face que vai para Insere, longe de FACE, para o painel ter de girar até ela.
+    private static final Direction FACE_INSERE = Direction.NORTH;
 
     private static final long IR_MS = 330;
     private static final long DEPOIS_MS = 200;
@@ -44,8 +47,8 @@
 
     static void passos(List<DevEndToEnd.Step> lista, int indice) {
         Supplier<BlockPos> base = () -> Palco.base(indice);
-        // This is the fourth furnace, built outside the network with mode NONE, so the panel has a
-        // face and a network to set.
+        // This is the fourth furnace, built outside the network with mode NONE, so the panel has
+        // faces and a network to set: FACE goes to EXTRACT, FACE_INSERE to INSERT.
         Supplier<BlockPos> foco = () -> base.get().offset(1, 0, 0);   // o roteador, no meio da linha
         lista.add(Palco.montar(NOME, nivel -> montar(nivel, base.get()), () -> foco.get().above()));
         // The floor patch uses the same offset and 14×9 size as the plaza laid in montar.
@@ -70,11 +73,23 @@
 
         // O PAINEL. Escolhe a face e põe em Extrai.
         Cursor.tocar(lista, () -> tela().previewViewFaceCenter(FACE), IR_MS, DEPOIS_MS);
-        // The next check reads the menu snapshot, so it passes only once the ITEM port of FACE
+        // clicarAte reads the menu snapshot, so it passes only once the ITEM port of FACE
         // reports EXTRACT there.
-        Cursor.tocar(lista, () -> tela().previewFaceCenter(FACE), IR_MS, DEPOIS_MS);
-        lista.add(Passos.ate("modo Extrai",
-                () -> tela().getMenu().snapshot().face(ResourceType.ITEM, FACE).mode() == PortMode.EXTRACT));
+        clicarAte(lista, FACE, PortMode.EXTRACT, "modo Extrai");
+
+        // A SEGUNDA FACE. Gira o painel para ela e leva-a a Insere, para mostrar que cada face
+        // guarda o seu modo. Tem de partir de NONE, como o roteador foi montado.
+        Cursor.tocar(lista, () -> tela().previewViewFaceCenter(FACE_INSERE), IR_MS, DEPOIS_MS);
+        lista.add(Passos.ate("segunda face sem modo", () -> modo(FACE_INSERE) == PortMode.NONE));
+        // Each click advances the mode one step: NONE to EXTRACT, then EXTRACT to INSERT. The
+        // second click waits for the first to reach the snapshot, so it never starts from a
+        // stale mode.
+        clicarAte(lista, FACE_INSERE, PortMode.EXTRACT, "segunda face em Extrai");
+        clicarAte(lista, FACE_INSERE, PortMode.INSERT, "segunda face em Insere");
+        // Volta à primeira face: ela continua em Extrai.
+        Cursor.tocar(lista, () -> tela().previewViewFaceCenter(FACE), IR_MS, DEPOIS_MS);
+        lista.add(Passos.ate("faces independentes",
+                () -> modo(FACE) == PortMode.EXTRACT && modo(FACE_INSERE) == PortMode.INSERT));
 
         // AS REDES. Abre a lista.
         Cursor.tocar(lista, () -> tela().previewNetworkCenter(), IR_MS, DEPOIS_MS);
@@ -128,6 +143,21 @@
         return (RouterScreen) Minecraft.getInstance().screen;
     }
 
+    /** O modo da porta de itens na face, lido do snapshot do menu. */
+    private static PortMode modo(Direction face) {
+        return tela().getMenu().snapshot().face(ResourceType.ITEM, face).mode();
+    }
+
+    /**
+     * Um clique na face do painel, e espera o snapshot mostrar o modo pedido. Um clique por
+     * chamada: quem precisa de dois passos chama duas vezes, e cada clique parte do modo já
+     * confirmado.
+     */
+    private static void clicarAte(List<DevEndToEnd.Step> lista, Direction face, PortMode modo, String rotulo) {
+        Cursor.tocar(lista, () -> tela().previewFaceCenter(face), IR_MS, DEPOIS_MS);
+        lista.add(Passos.ate(rotulo, () -> modo(face) == modo));
+    }
+
     /**
      * A linha de fundição: o baú de entrada, três fornalhas na rede, uma quarta fora dela
      * e o baú de saída, cada um com o seu roteador.
@@ -161,6 +191,7 @@
             Fabrica.roteador(servidor, b.offset(x, 0, 0), fabrica, "Furnace", PortMode.INSERT);
         }
         Fabrica.fornalha(nivel, b.offset(1, 0, 0));   // a 4ª fica FORA da rede
+        // NONE também nas faces que a cena mexe: FACE e FACE_INSERE têm de partir dele.
         Fabrica.roteador(servidor, b.offset(1, 0, 0), null, "Furnace", PortMode.NONE);
         BlockPos saida = b.offset(4, 0, 0);
         nivel.setBlockAndUpdate(saida, Blocks.CHEST.defaultBlockState());
